CameraBatteryStatusView only hides itself when both the level and the charge state are -1. Other incomplete or out-of-range readings are drawn as if they were real: a negative level with a known charge state looks like a nearly empty battery, a level above 100 never gets the full icon, and a known level with charge state -1 is shown as charging. Please hide the indicator for any negative level, show anything above 100 as full, and show charge state -1 as not charging. batteryLevel and chargeState should hold the reading as drawn. Valid readings must look as they do today.

updateBatteryStatus takes two plain ints and recognises exactly one invalid combination, the pair where bat and charge_state are both -1. That test uses &&, so as soon as one half of the reading is known, the other half is taken at face value. The value -1 already means "no reading" in this class, both in the hiding pair and in the initial values of batteryLevel and chargeState, so drawing it as a measurement when it arrives alone is inconsistent.

Three kinds of reading go wrong. With bat at -1 and charge_state at 0, the view stays visible and the static branch ends on the 10 icon; the comment above that branch even says that negatives land there. The user sees an almost empty battery when nothing is known about the level. With bat at 65 and charge_state at -1, the check charge_state == 0 fails, so the reading goes down the charging path and gets the animated GIF although nobody said the camera is charging. With bat at 120 and charge_state at 0, the full icon is missed because it is picked by bat == 100, and the level falls through to the thresholds meant for a partly used battery.

The level is what this indicator exists to show, so an unknown level means there is nothing honest to draw. I therefore make the hiding condition bat < 0, whatever the charge state is. That still covers the old pair, and it also covers negatives other than -1, which have no meaning as a percentage. The cost is that a camera that is charging but cannot report its level loses its indicator. I accept that, because the charging pictures are chosen by level too and would imply a value we do not have.

An unknown charge state is different, because the level is still useful. Hiding the view there would throw away good information, so I fall back to the static icon, which claims less than an animation does. I limit this to -1 and do not sweep in every unfamiliar value: any other nonzero charge state goes on being treated as charging, since I cannot tell from this class which codes a camera may send. For levels above 100, capping at 100 is the natural reading of a slight overshoot, and it is kinder than hiding an indicator that is clearly near full.

I could patch each branch instead, turning the equality tests into >= and widening the charge state check. That spreads one rule over several places and leaves the remembered values raw. Correcting both arguments once, right after the hiding check, means everything below sees a level from 0 to 100 and a charge state that is never -1. It also makes the repeat check compare what is drawn: 120 followed by 100 with the same charge state is the same picture, and so is 65 with -1 followed by 65 with 0, so neither needs a redraw.

Since chargeState and batteryLevel are assigned from the corrected arguments, these public fields hold the drawn reading and not the raw one. ACCameraPlayerView holds this view in its public batteryStatusView field; whether anything reads the two values through it still has to be checked, but for valid readings they are the same as before. The initial -1 remains a safe marker for "nothing drawn yet", because a stored level can no longer be negative. The field comment, the class summary and the threshold comment all describe the old rules, so they have to change as well.

With the new lines, -1 with 0 sets the view to GONE and leaves the remembered reading alone, so a later valid reading brings it back as the visibility comment promises. The reading 65 with -1 becomes 65 with 0 and gets the 70 icon, which is the example that the threshold comment already works through. The reading 120 with 0 becomes 100 with 0 and gets icon_camera_player_battery_100.

A test should pin the boundaries: level -1 hides for charge states -1, 0 and 1; level 0 stays visible; 100 and 101 leave batteryLevel at 100; and a known level with charge state -1 leaves chargeState at 0. It is also worth hiding the view after a valid reading and then repeating that reading, to confirm that it becomes visible again. Checking the icons themselves probably needs an Android test environment, but visibility and the two fields already cover most of the rule.

@@ -1,8 +1,8 @@
 /*
- * Shows a camera battery indicator as a single ImageView. updateBatteryStatus hides the view for
- * the unknown state, skips redrawing when the level and charge state match the last call, and
- * otherwise picks a static level icon or, while charging below 100, an animated GIF loaded with
- * Glide.
+ * Shows a camera battery indicator as a single ImageView. updateBatteryStatus hides the view when
+ * the level is unknown, treats a level above 100 as full and an unknown charge state as not
+ * charging, skips redrawing when the resulting reading matches the last one drawn, and otherwise
+ * picks a static level icon or, while charging below 100, an animated GIF loaded with Glide.
  */
 package com.tg.app.view;
 
@@ -34,14 +34,19 @@
         initView(context);
     }
 
+    /** Level or charge state that the camera has not reported. */
+    private static final int UNKNOWN = -1;
+    /** Charge state of a camera running on its battery. Other known states count as charging. */
+    private static final int NOT_CHARGING = 0;
+
     public Context context;
     public ImageView iconView;
     /**
-     * -1 marks that no reading has been drawn yet. Any input other than the hiding pair differs
-     * from it, so the first real reading is always drawn.
+     * UNKNOWN marks that no reading has been drawn yet. A drawn level is always between 0 and
+     * 100 and so differs from it, which means the first real reading is always drawn.
      */
-    public int batteryLevel = -1;
-    public int chargeState = -1 ;
+    public int batteryLevel = UNKNOWN;
+    public int chargeState = UNKNOWN;
 
     public final void initView(Context context) {
         this.context = context;
@@ -49,10 +54,22 @@
         addView(iconView);
     }
 
+    /**
+     * Shows one reading. A negative level cannot be drawn, so it hides the view whatever the
+     * charge state is. A level above 100 is drawn as 100, and an unknown charge state is drawn
+     * as not charging.
+     */
     public void updateBatteryStatus(int bat,int charge_state){
-        if (bat == -1 && charge_state == -1){
+        if (bat < 0){
             setVisibility(GONE);
             return;
+        }
+        // Corrected before the cache check, so readings that look the same also compare equal.
+        if (bat > 100){
+            bat = 100;
+        }
+        if (charge_state == UNKNOWN){
+            charge_state = NOT_CHARGING;
         }
         // Visibility is restored before the cache check, so repeating the last reading after a
         // hide simply shows the view again with its old image.
@@ -64,10 +81,10 @@
         }
         this.chargeState = charge_state;
         this.batteryLevel = bat;
-        // Charge state 0 picks a static icon by threshold. For example, bat 65 fails the 80 test,
-        // passes the 60 test and shows the 70 icon. Anything below 20, including negatives, shows
-        // the 10 icon.
-        if (charge_state == 0){
+        // NOT_CHARGING picks a static icon by threshold. For example, bat 65 fails the 80 test,
+        // passes the 60 test and shows the 70 icon. The level is between 0 and 100 here, so the
+        // 10 icon stands for 0 to 19.
+        if (charge_state == NOT_CHARGING){
             setBackgroundResource(R.drawable.camera_player_battery_bg);
             if (bat == 100) {
                 iconView.setImageResource(R.mipmap.icon_camera_player_battery_100);
